An empty message still leaves a blank line of text below the loading animation, so the indicator cannot be shown cleanly on its own. Let an empty message, from layout or code, give an animation-only view that screen readers can still announce as loading.

Both places that set the message only assign `textView.text`. When the string is empty, the `TextView` stays visible, and Android still measures a visible empty `TextView` at one line height. A caller who wants only the animation therefore gets it with a blank strip underneath, which pushes the image off centre. The Compose page states build the view with `LoadingView(context)` and no attributes, so `setMessage` is the natural way to ask for this there.

I want an empty message to mean "no text" instead of adding a separate visibility switch. A switch would create a second piece of state that could disagree with the message, and XML users would need a new attribute for it. `setMessage` can derive everything from the string it receives. Construction should call `setMessage` too, so that an empty message from a layout behaves the same way as one set later. By that point in construction both child views are already in use, so the call is safe.

Hiding the text with `GONE` removes its height and its margins, which `INVISIBLE` would not do. It also takes away the only words a screen reader could announce, so in that case the image gets `R.string.loading_message` as its `contentDescription`. When text is shown, the description is null, so the message is not accompanied by a second label. I test for an empty string and not a blank one, so a caller who passes a space on purpose to reserve the line keeps that result.

With `setMessage("")`, the present code leaves a visible, empty `TextView`; the new code makes it `GONE` and labels the image. With `setMessage("Syncing")`, the text reads "Syncing" and is visible both before and after. A test should check both inputs, and also the order empty then "Syncing", which must make the text visible again and clear the image description. It should also inflate a layout with an empty message to cover construction.

@@ -61,7 +61,7 @@
         val svgaResId = typedArray.getResourceId(R.styleable.LoadingView_lv_svgaResId, R.raw.loading)
         typedArray.recycle()
 
-        textView.text = message
+        setMessage(message)
         // Runs during construction, usually before attachment. View.post holds the completion
         // runnable until the view is attached, and the attach check is made only then.
         play(svgaResId)
@@ -75,8 +75,17 @@
         svgaImageView.stopAnimation()
     }
 
+    /**
+     * Sets the text under the animation. An empty message hides the text and its spacing, so only
+     * the animation is shown, and the image then carries the default message for screen readers.
+     */
     fun setMessage(message: String) {
+        val showText = message.isNotEmpty()
         textView.text = message
+        textView.visibility = if (showText) VISIBLE else GONE
+        // With visible text the image needs no label of its own.
+        svgaImageView.contentDescription =
+            if (showText) null else context.getString(R.string.loading_message)
     }
 
     /**
